Tapping the delete button on a cart row removes the item straight away, with no chance to back out, so a stray tap near the quantity buttons silently drops an item from the cart. Users should confirm before an item is deleted; cancelling should leave the cart untouched.

Each cart row wires its delete button directly to updateCount(commodity, 0). That sets the pending row, shows the progress dialog and sends the change to the server at once. The delete button is the only path that sends a count of 0, since the minus button stops at 1. So one tap is enough to remove an item permanently. It sits right next to the minus and plus buttons, which makes accidental taps likely. Getting the item back means finding it again and re-adding it from the product page.

The natural fix is to ask first. I want a plain confirmation dialog on the delete button that names the item and offers cancel and delete. Only the delete choice calls updateCount(commodity, 0). I considered putting the check inside updateCount for the count == 0 case, but that method only records the pending change, shows the progress dialog and sends it. Keeping the prompt at the button keeps the request path unchanged, and it stays clear that only the delete action asks. An undo after the fact would need a way to re-add the row, and nothing here offers that.

The dialog uses the framework's AlertDialog.Builder with a DialogInterface.OnClickListener, so those two imports are needed. commodity is already final inside convert, so the dialog's callback can use it directly. Cancel passes a null listener, so it closes the dialog and does nothing else. No progress dialog appears, no request goes out, and the row keeps its count. Confirming behaves exactly like today's tap. The existing comment on the minus button still holds, because delete is still what sends 0.

Take cart row 57 titled "T-shirt". Today, tapping delete immediately sends "57_0", and the row vanishes once the server answers 21. After the change, the tap only opens a dialog asking whether to delete "T-shirt". Choosing delete sends "57_0" with the same result as before. Choosing cancel sends nothing. A test should check both outcomes: cancel leaves the list and the total unchanged with no request made, and confirm removes the row and refreshes the activity's cart count.

@@ -7,6 +7,8 @@
  */
 package com.miremex.ui.main_ui_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,7 +128,18 @@
                 holder.getChildView(R.id.delete_tv_cart_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateCount(commodity, 0);
+                        // Deleting sends 0 at once and cannot be undone, so the user confirms first;
+                        // cancelling sends nothing and the row keeps its count.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定从购物车删除“" + commodity.getStrInfoTitle() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateCount(commodity, 0);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
